A conditional policy keeps its allowed client apps and MFA modes both as stored numbers and as lists, and the two can drift apart. Loading new values into a policy that already holds a list leaves the old list in place, changing a list after passing it in or reading it out never reaches the saved number, and a deny policy can still report MFA modes. The lists should always say what would be saved. Callers also need a supported way to allow or disallow a single client app without touching the others. Stored values must keep their present format.

The policy holds the same fact twice. allowedClients is an int mask and apps is a list with the same meaning; allowedModes and mfaMode form a second such pair. The masks are what gets loaded and saved, while the lists are what getClientApps and getMFAModes hand out. Nothing ties the two together after the moment they are set, so every path that touches one and not the other leaves the policy contradicting itself.

The clearest case is loading. initialize assigns allowedModes and allowedClients from the map, but it does not clear apps or mfaMode. getClientApps only decodes when apps is null, so a list that is already there wins over the mask that has just arrived. The same holds for getMFAModes and its mfaMode == null test.

Take a policy constructed with a list of just WEBCLIENT. That app has bit 0, so the mask is 1 and apps is the given list. Now initialize runs with ALLOWED_CLIENTS at 5, which is bits 0 and 2. Today getAllowedClients answers 5 while getClientApps still answers WEBCLIENT alone. With the list decoded on each read, 5 gives WEBCLIENT and RADIUS_AUTH, which matches the number that is saved.

The second way to drift is sharing. The constructor and setAllowedClients keep the caller's own list, and getClientApps returns the cached ArrayList itself. If a policy is loaded with mask 1 and someone adds RADIUS_AUTH to the list it returned, the next getClientApps shows two apps, yet the mask is still 1. The change looks accepted and is then lost on save. After the rewrite the returned list is a fresh one, so the next read shows WEBCLIENT only, and the loss is at least visible at once.

The third is in setAccessControl. It stores mfaMode whatever the access control is, but writes a real mask only for ALLOW_WITH_MFA. Calling it with DENY and a list holding SMS sets allowedModes to 0 and leaves getMFAModes returning SMS. A policy loaded from a map with DENY and no earlier list returns null from the same method. I want the second answer in both cases, since it is what the stored state means.

The obvious small fix is to set apps and mfaMode to null in initialize. That repairs only the loading case; the shared lists and the DENY case remain, and the next method that writes a mask has to remember the same reset. Copying lists on the way in and out would address sharing but still leaves two copies to keep in step. Dropping the lists and treating the mask as the only state removes the whole class of mistake, because there is nothing left to fall behind.

The price is a decode on every read. It walks a handful of enum constants and tests one bit for each, so I do not think a cache earns its place. There is a small gain too: a getter no longer writes a field, so reading a policy from several threads no longer fills a list as a side effect.

The encode loop is written out three times and the decode loop twice, with only the bit lookup differing: getValue for a client app and dbValue for an MFA preference. I put both directions in one private nested class, EnumMask, with an abstract bitOf, and give the policy two static instances, CLIENT_MASK and MODE_MASK. The instances hold the layout and never a mask, so all policies can share them. I use anonymous subclasses rather than lambdas because the surrounding code is written in an older Java style and I do not want to depend on a newer language level.

The stored numbers must not move. EnumMask still sets bits in a BitSet and still goes through AccountsUtil.toInt and AccountsUtil.toBitSet, so each list encodes to the same int as before. setAccessControl keeps writing 0, not -1, for a null mode list or for any access control other than ALLOW_WITH_MFA, which means ALLOWED_MODES is still written in those cases.

The unset marker needs care, since -1 read as bits would have every position set. decode returns null for -1, which is what getClientApps gives today when no list is cached and no mask was loaded. getMFAModes keeps its ALLOW_WITH_MFA condition and returns null otherwise. For ALLOW_WITH_MFA with a null mode list, the mask is 0 and the result is an empty list, both today and after the change.

Once a returned list is detached, changing one app would mean reading the list, altering it and setting it again, with a null to handle when nothing is set. Setting the list also rebuilds the mask from known apps, so a bit that no ClientApp stands for would be lost. I add setClientAllowed, which works on the mask directly. From 1, allowing RADIUS_AUTH gives 5, and disallowing it again gives 1. An unset mask counts as having no apps in it, so allowing WEBCLIENT there gives 1. Disallowing an app on an unset mask leaves a set but empty mask, not -1, because the caller has then made a choice.

Callers will notice a few things. The order of getClientApps and getMFAModes now follows the enum declaration rather than the list passed in, and duplicates collapse; a loaded policy already behaves that way. The result is no longer the same list object that was given. A policy whose access control is not ALLOW_WITH_MFA now reports null modes even if a list was passed along. The caller that inspects SMS already tests getMFAModes for null first, so it should be fine. Code that builds a policy with DENY and then reads the modes back still has to be checked, though it probably does not exist.

A null list passed to the constructor or to setAllowedClients still throws a NullPointerException, since encode iterates over it as the old loops did. One difference is that setAllowedClients used to store the null before failing and now leaves the policy as it was. If instances are ever written with Java serialization, the missing fields matter as well; that still has to be checked, but the map of columns is the form these values are made for.

Tests should pin the agreement rather than the mechanism. Construct with WEBCLIENT, load mask 5 and expect both apps; change the list after passing it in and after reading it out, and expect mask and list to stay the same. Set ALLOW_WITH_MFA with SMS and expect SMS back, then set DENY with the same list and expect null modes and a mask of 0. Switch one app on and off, starting both from 1 and from an unset mask, and include a mask with a high unknown bit to show that setClientAllowed preserves it.

@@ -1,8 +1,8 @@
 /*
  * Holds one conditional access policy as field values that are loaded from a column-keyed map and
  * written back to one, with -1 marking a number that is not set. Client apps and MFA modes are
- * stored as int bit masks built from enum values through a BitSet. The matching lists are decoded
- * from those masks on first read and then cached. toLiteString reduces the policy to its id, match
+ * stored as int bit masks built from enum values through a BitSet. The masks are the only copy kept;
+ * the matching lists are decoded from them on each read. toLiteString reduces the policy to its id, match
  * rule, access control, condition types and client mask. Nested enums map stored ints to named
  * choices, and DefaultPolicy lists the built-in policy ids.
  */
@@ -36,6 +36,10 @@
 	private int mfaLifeTime = -1;
 	private int conditionMatch = -1;
 
+	/**
+	 * The allowed MFA modes and client apps as bit masks, the only form in which the policy keeps
+	 * them; see MODE_MASK and CLIENT_MASK for the layouts.
+	 */
 	private int allowedModes = -1;
 	private int allowedClients = -1;
 	private long modifiedTime = -1;
@@ -77,15 +81,28 @@
 		}
 	}
 	/**
-	 * Decoded form of allowedClients; the constructor and setAllowedClients set both together,
-	 * otherwise getClientApps builds it on first call.
-	 */
-	private List<ClientApp> apps;
-	/**
-	 * Decoded form of allowedModes, set by setAccessControl or built on the first getMFAModes
-	 * call.
-	 */
-	private List<AccountsConstants.MFAPreference> mfaMode;
+	 * Layout of the allowedClients mask: each app has the bit at its value.
+	 */
+	private static final EnumMask<ClientApp> CLIENT_MASK = new EnumMask<ClientApp>(ClientApp.values())
+	{
+		@Override
+		int bitOf(ClientApp app)
+		{
+			return app.getValue();
+		}
+	};
+	/**
+	 * Layout of the allowedModes mask: each preference has the bit at its dbValue rather than its
+	 * ordinal.
+	 */
+	private static final EnumMask<AccountsConstants.MFAPreference> MODE_MASK = new EnumMask<AccountsConstants.MFAPreference>(AccountsConstants.MFAPreference.values())
+	{
+		@Override
+		int bitOf(AccountsConstants.MFAPreference preference)
+		{
+			return preference.dbValue();
+		}
+	};
 
 	private List <ConditionalAccess> conditionList;
 
@@ -148,15 +165,9 @@
 		this.displayName = displayName;
 		this.appliesTo = appliesTo;
 		this.conditionMatch = conditionMatch.getValue();
-		this.apps = apps;
 		// Each app sets the bit at its value, e.g. WEBCLIENT and RADIUS_AUTH set bits 0 and 2, and
 		// AccountsUtil.toInt turns the bits into the stored int.
-		BitSet bs = new BitSet();
-		for(ClientApp app : apps)
-		{
-			bs.set(app.getValue(),true);
-		}
-		this.allowedClients = AccountsUtil.toInt(bs);
+		this.allowedClients = CLIENT_MASK.encode(apps);
 	}
 	public ConditionalPolicy(Map<String, Object> cpData)
 	{
@@ -175,6 +186,7 @@
 		this.appliesTo = getInteger(cpData, "APPLIES_TO", this.appliesTo);
 		this.mfaLifeTime = getInteger(cpData, "MFA_LIFETIME", this.mfaLifeTime);
 		this.conditionMatch = getInteger(cpData, "CONDITION_MATCH", this.conditionMatch);
+		// The mode and client lists need no reset here, as each read decodes them from these masks.
 		this.allowedModes = getInteger(cpData, "ALLOWED_MODES", this.allowedModes);
 		this.allowedClients = getInteger(cpData, "ALLOWED_CLIENTS", this.allowedClients);
 		
@@ -253,77 +265,44 @@
 		return allowedClients;
 	}
 	/**
-	 * Replaces both the list and the mask, encoding them the same way as the constructor.
+	 * Replaces the whole mask, encoding the list the same way as the constructor. The list itself
+	 * is not kept, so later changes to it do not reach the policy.
 	 */
 	public void setAllowedClients(List<ClientApp> apps)
 	{
-		this.apps = apps;
-		BitSet bs = new BitSet();
-		for(ClientApp app : apps)
-		{
-			bs.set(app.getValue(),true);
-		}
-		this.allowedClients = AccountsUtil.toInt(bs);
-	}
+		this.allowedClients = CLIENT_MASK.encode(apps);
+	}
+	/**
+	 * Allows or disallows one app and leaves every other bit of the mask as it is; an unset mask
+	 * counts as one with no app in it.
+	 */
+	public void setClientAllowed(ClientApp app, boolean allowed)
+	{
+		this.allowedClients = CLIENT_MASK.with(this.allowedClients, app, allowed);
+	}
+	/**
+	 * The allowed apps in the order of ClientApp, as a new list on each call; null while no mask
+	 * is set. Use setAllowedClients or setClientAllowed to change them.
+	 */
 	public List<ClientApp> getClientApps()
 	{
-		// Decodes only when no list is cached and a mask was loaded; with no list and a mask of -1
-		// it returns null. The decoded list is kept in apps, so later calls return it without
-		// reading the mask again.
-		if(apps == null && this.allowedClients != -1)
-		{
-			BitSet bs = AccountsUtil.toBitSet(this.allowedClients);
-			List<ClientApp> appList = new ArrayList<ClientApp>();
-			for(ClientApp app : ClientApp.values())
-			{
-				if(bs.get(app.getValue()))
-				{
-					appList.add(app);
-				}
-			}
-			this.apps = appList;
-		}
-		return this.apps;
-	}
+		return CLIENT_MASK.decode(this.allowedClients);
+	}
+	/**
+	 * The allowed modes in the order of MFAPreference, as a new list on each call; null while no
+	 * mask is set or when access control is anything but ALLOW_WITH_MFA.
+	 */
 	public List<AccountsConstants.MFAPreference> getMFAModes()
 	{
-		// Modes are decoded only when access control is ALLOW_WITH_MFA; otherwise this returns
-		// whatever mfaMode holds, which is null if it was never set.
-		if(mfaMode == null && this.allowedModes != -1 && AccessControl.ALLOW_WITH_MFA == getAccessControl())
-		{
-			BitSet bs = AccountsUtil.toBitSet(this.allowedModes);
-			List<AccountsConstants.MFAPreference> modeList = new ArrayList<AccountsConstants.MFAPreference>();
-			for(AccountsConstants.MFAPreference preference:AccountsConstants.MFAPreference.values())
-			{
-				// Mode bits are indexed by each preference's dbValue rather than its ordinal.
-				if(bs.get(preference.dbValue()))
-				{
-					modeList.add(preference);
-				}
-			}
-			this.mfaMode = modeList;
-		}
-		return this.mfaMode;
+		return AccessControl.ALLOW_WITH_MFA == getAccessControl() ? MODE_MASK.decode(this.allowedModes) : null;
 	}
 	public void setAccessControl(AccessControl accessControl, List<AccountsConstants.MFAPreference> mfaMode) {
 		// accessControl must not be null, or the getValue call throws a NullPointerException.
 		this.accessControl = accessControl.getValue();
-		this.mfaMode = mfaMode;
 		// Any other access control, or a null mode list, sets allowedModes to 0 rather than -1, so
 		// getData still writes ALLOWED_MODES.
-		if(AccessControl.ALLOW_WITH_MFA == accessControl && mfaMode != null)
-		{
-			BitSet bs = new BitSet();
-			for(AccountsConstants.MFAPreference preference : mfaMode)
-			{
-				bs.set(preference.dbValue(), true);
-			}
-			this.allowedModes = AccountsUtil.toInt(bs);
-		}
-		else
-		{
-			this.allowedModes = 0;
-		}
+		boolean hasModes = AccessControl.ALLOW_WITH_MFA == accessControl && mfaMode != null;
+		this.allowedModes = hasModes ? MODE_MASK.encode(mfaMode) : 0;
 	}
 	public int getAllowedModes()
 	{
@@ -418,6 +397,64 @@
 		return data;
 		
 	}
+	/**
+	 * Turns a list of enum values into an int mask and back. It holds the layout only, never a
+	 * mask, so one instance serves all policies.
+	 */
+	private abstract static class EnumMask<E>
+	{
+		private final E[] values;
+
+		EnumMask(E[] values)
+		{
+			this.values = values;
+		}
+		/**
+		 * The position of the value's bit in the mask.
+		 */
+		abstract int bitOf(E value);
+
+		int encode(List<E> selected)
+		{
+			BitSet bs = new BitSet();
+			for(E value : selected)
+			{
+				bs.set(bitOf(value), true);
+			}
+			return AccountsUtil.toInt(bs);
+		}
+		/**
+		 * The values whose bits are set; null for the unset marker -1. Bits that belong to no
+		 * value are skipped.
+		 */
+		List<E> decode(int mask)
+		{
+			if(mask == -1)
+			{
+				return null;
+			}
+			BitSet bs = AccountsUtil.toBitSet(mask);
+			List<E> selected = new ArrayList<E>();
+			for(E value : values)
+			{
+				if(bs.get(bitOf(value)))
+				{
+					selected.add(value);
+				}
+			}
+			return selected;
+		}
+		/**
+		 * The mask with the bit of one value set or cleared.
+		 */
+		int with(int mask, E value, boolean selected)
+		{
+			// As bits, -1 would have every position set, so an unset mask starts out empty.
+			BitSet bs = mask == -1 ? new BitSet() : AccountsUtil.toBitSet(mask);
+			bs.set(bitOf(value), selected);
+			return AccountsUtil.toInt(bs);
+		}
+	}
 	public static enum ConditionMatch
 	{
 		ALL(0),
